getItem and getRealIndex each spell out the same wrap-around arithmetic by shifting the position by one, patching a zero remainder and shifting back. It takes a comment to see that this is a plain modulo, and the two copies can drift apart. The mapping should be stated once, in an obvious form. Results for positions from zero upwards must not change, and negative positions should wrap consistently.

Both getItem and getRealIndex add one to fakeIndex, take the remainder by list.size, replace a remainder of zero with list.size, and finally subtract one. That is one-based arithmetic applied to a zero-based list, and the two shifts cancel out. The comment in getItem admits as much by saying that the result equals fakeIndex modulo the size. Because the steps appear in both functions, a correction in one could easily miss the other, although they are meant to agree on which entry a position belongs to.

I want getRealIndex to own the mapping and getItem to read the list at the index it returns. The dependency fits that way round, because the index is the more basic result and getItem only adds a lookup. A separate private helper would merely repeat what getRealIndex already offers. With 3 entries, fakeIndex 5 currently becomes 6, the remainder is 0, it is replaced by 3, and the result is index 2. Under the new form, 5 modulo 3 gives 2 directly. For fakeIndex 3 the present steps go through 4 and 1 to index 0, and the modulo also gives 0.

The tempting replacement is the % operator on fakeIndex, but it is not equivalent at -1. Today -1 becomes 0 after the shift, so with 3 entries it maps to index 2, the last entry. In Kotlin, -1 % 3 is -1, and getItem would then fail on the list access. The standard library's mod takes the sign of the divisor, so (-1).mod(3) is 2 and this case is preserved.

Using mod does change other negative positions. With 3 entries, fakeIndex -2 currently gives a remainder of -1, so getRealIndex returns -2 and getItem throws on the list access. With mod both functions settle on index 1, which continues the sequence backwards from -1. The same applies to Int.MAX_VALUE, where adding one overflows to a negative number and can also lead to a negative index, while mod has nothing to overflow. I consider these improvements rather than risks, since the carousel asks for items by positions counted from zero up to getFakeCount, and those keep their results. An empty list still throws ArithmeticException, because mod divides by list.size just as % does, and I keep that remark in the comment beside the calculation.

The signatures stay as they are, so callers need no adjustment. A test should use a list of 3 entries and check that positions 0, 2, 3 and 5 map to indices 0, 2, 0 and 2, that -1 and -2 map to 2 and 1, and that getItem returns the entry at the index getRealIndex reports for each of them. It should also check that an empty list still throws ArithmeticException from both functions. The mod function needs Kotlin 1.5 or later, which a Compose project probably has already, but the configured version is worth checking.

@@ -29,17 +29,7 @@
 
     // Maps a position in the endless carousel back to an entry of the real list
     fun getItem(fakeIndex: Int): T {
-        // This equals fakeIndex modulo the size. With 3 entries, index 5 gives 6 % 3 = 0, which
-        // becomes 3, so the result is list[2]. An empty list makes the modulo throw
-        // ArithmeticException.
-        val startIndex = fakeIndex + 1
-        var index = startIndex % list.size
-
-
-        if (index == 0) {
-            index = list.size
-        }
-        return list[index - 1]
+        return list[getRealIndex(fakeIndex)]
     }
 
     /**
@@ -47,12 +37,9 @@
      * entry.
      */
     fun getRealIndex(fakeIndex: Int): Int {
-        val startIndex = fakeIndex + 1
-        var index = startIndex % list.size
-        if (index == 0) {
-            index = list.size
-        }
-        return index - 1
+        // With 3 entries, index 5 gives 2. Unlike %, mod never returns a negative result here, so
+        // index -1 wraps to the last entry. An empty list makes it throw ArithmeticException.
+        return fakeIndex.mod(list.size)
     }
 
     // Virtual item count that lets the carousel scroll as if it were endless
